A screen state cannot be moved into a failure from an existing state. The mask-based copy can keep the old error or clear it but takes no new one, so reporting a failed load means restating all four values by hand. Copy also loses the content type, and its bare mask numbers are hard to read. I want the usual steps, meaning loading starts, content arrives, a load fails and an alert appears or goes away, to be directly expressible and type-safe. Starting out loading or failed should be as easy. Existing callers must get what they get today.

The state carries four values: a loading flag, the content, an optional error and an optional alert. The static copy takes a source state, a loading flag, content, an alert and a mask, and each set bit keeps the source's value. There is no parameter for an error. The line that picks it reads either contentState.error or null, so bit 4 decides between keeping the old error and dropping it, and no call can put a new one in. Failure is the one outcome of a load that copy cannot express.

Take a state with loading true, content "abc", and no error or alert, whose load then fails with some error e. Calling copy with loading false and mask 10, which keeps content and alert, gives loading false, content "abc", error null, alert null. That looks like a finished load, and e has nowhere to go. The only way out today is the four-argument constructor, with the content and alert passed along by hand. Forgetting one of them there compiles fine and silently blanks part of the screen.

The second weakness is typing. copy takes a raw ContentState and an Object and returns a raw ContentState, so the compiler does not check that new content fits the state it goes into. The content updater in the lce package already has to cast the result back to a parameterised type. An instance method on the generic class knows Content and needs no cast.

I could give copy a sixth parameter for the error. That would close the hole, but it would keep the mask arithmetic, the ignored placeholder arguments and the raw types, and callers would still have to work out which number means what. Changing the existing signature is out of the question, since several callers pass five arguments with masks such as 13 and 14. So I leave copy's contract alone and add named transitions next to it: toLoading, toLoaded, toFailed and withAlert. Each one calls the full constructor, so the compiler demands a decision for all four values in one short line.

The rules need settling. toLoading sets loading, keeps content and alert, and clears the error, because a new attempt makes the old failure stale while the old content is still worth showing. toLoaded takes the new content, ends loading, and clears the error. toFailed ends loading, stores the error, and keeps the content, so a failed refresh does not wipe what the user was reading. None of these three touches the alert. Only withAlert does, and it leaves the other three values as they are; passing null to it dismisses the alert.

With these, the example above becomes toFailed(e) and gives loading false, content "abc", error e, alert null. A retry from there through toLoading gives loading true, content "abc", error null, alert null. This is deliberately different from copy with mask 14, which takes the new loading flag and keeps the error. The income verification progress updater uses exactly that mask, so moving it over to toLoading would change its result. Existing callers should therefore stay on copy until someone looks at each one. The content update with mask 13 also differs from toLoaded, since it keeps the loading flag as it was.

While copy remains in use it should at least be readable, especially its treatment of the error. I give the four bits private names with the values 1, 2, 4 and 8 and use them in copy and in the mask constructor. Results cannot shift: mask 13 still has the loading, error and alert bits set and takes only the new content, and a constructor call with mask 12 still has bit 0 clear and keeps the loading argument it was given. The names are constants, so they are allowed inside the explicit this(...) call. They stay private because new code should prefer the transitions to building masks. The comment above copy gains a pointer to toFailed, since that is where a reader will look for a way to set an error.

Screens also need a starting point. Companion.empty covers only a state that is not loading and holds Unit. I add loading and failed factories beside it, both generic in the content and both leaving the alert null. They are static like empty, so each declares its own type parameter. empty itself stays as it is. The header comment lists where new states come from, so it has to mention the factories and the transitions too.

Null deserves a thought. Content may be null already, as some callers build states that way, so the transitions pass it through unchecked. The error is optional as well, so toFailed(null) simply yields a state that is neither loading nor failed. I do not add a guard for that, because the full constructor accepts the same combination and the transitions should not be stricter than it.

Tests should start from a state with all four values filled and check every field after each transition, because the carried-over values are where mistakes would hide. In particular, toFailed must keep content and alert, toLoading and toLoaded must drop the error, and withAlert(null) must clear only the alert. The source state should be unchanged afterwards. For copy, running all sixteen masks against a source and arguments that differ in every value pins the old contract. The two factories need one case each.

@@ -1,8 +1,10 @@
 /*
  * Generic screen state holding a loading flag, the content, an optional error and an optional
  * alert, with value equality over all four. New states come from the full constructor, the mask
- * constructor that leaves error and alert null, copy, or Companion.empty for a not-loading state
- * with Unit content.
+ * constructor that leaves error and alert null, copy, or the Companion factories: empty for a
+ * not-loading state with Unit content, loading and failed for screens that start out that way.
+ * An existing state moves on through toLoading, toLoaded, toFailed and withAlert, which keep the
+ * content type; only withAlert touches the alert.
  */
 package test.hcesdk.mpay.ui2;
 
@@ -15,6 +17,12 @@
     public final ContentError error;
     public final boolean loading;
 
+    // Mask bits, one per field. The mask constructor looks at LOADING_BIT only.
+    private static final int LOADING_BIT = 1;
+    private static final int CONTENT_BIT = 2;
+    private static final int ERROR_BIT = 4;
+    private static final int ALERT_BIT = 8;
+
     static {
         new Companion();
     }
@@ -23,7 +31,7 @@
     public ContentState(boolean loading, Object content, int mask) {
         // For example, mask 1 gives loading false whatever was passed, while mask 0 keeps the
         // argument; error and alert are null here.
-        this((mask & 1) != 0 ? false : loading, (Content) content, null, null);
+        this((mask & LOADING_BIT) != 0 ? false : loading, (Content) content, null, null);
     }
 
     public ContentState(boolean loading, Content content, ContentError error, UiStateBase alert) {
@@ -34,18 +42,39 @@
     }
 
     // Each set bit of mask keeps the corresponding value of contentState; the error is otherwise cleared.
+    // A new error cannot be passed here, use toFailed for that.
     public static ContentState copy(ContentState contentState, boolean loading, Object content, UiStateBase uiStateBase, int mask) {
         // Example: mask 14 (bits 2, 4 and 8) takes the new loading but keeps content, error and
         // alert; mask 0 takes loading, content and alert from the arguments and clears the error.
-        boolean z = (mask & 1) != 0 ? contentState.loading : loading;
-        if ((mask & 2) != 0) {
+        boolean z = (mask & LOADING_BIT) != 0 ? contentState.loading : loading;
+        if ((mask & CONTENT_BIT) != 0) {
             content = contentState.content;
         }
-        ContentError error = (mask & 4) != 0 ? contentState.error : null;
-        if ((mask & 8) != 0) {
+        ContentError error = (mask & ERROR_BIT) != 0 ? contentState.error : null;
+        if ((mask & ALERT_BIT) != 0) {
             uiStateBase = contentState.alert;
         }
         return new ContentState<>(z, content, error, uiStateBase);
+    }
+
+    // A load starts: the old content stays available to show meanwhile, the old error is stale.
+    public ContentState<Content> toLoading() {
+        return new ContentState<>(true, this.content, null, this.alert);
+    }
+
+    // A load succeeds: the new content replaces the old one, loading ends and any error is cleared.
+    public ContentState<Content> toLoaded(Content content) {
+        return new ContentState<>(false, content, null, this.alert);
+    }
+
+    // A load fails: loading ends and the last content is kept next to the error.
+    public ContentState<Content> toFailed(ContentError error) {
+        return new ContentState<>(false, this.content, error, this.alert);
+    }
+
+    // Shows the given alert, or dismisses the current one when alert is null; the rest is kept.
+    public ContentState<Content> withAlert(UiStateBase alert) {
+        return new ContentState<>(this.loading, this.content, this.error, alert);
     }
 
     public String toString() {
@@ -91,5 +120,15 @@
             Unit unit = Unit.INSTANCE;
             return new ContentState<>(false, unit, null, null);
         }
+
+        // Loading from the start; content is what to show meanwhile and may be null.
+        public static <Content> ContentState<Content> loading(Content content) {
+            return new ContentState<>(true, content, null, null);
+        }
+
+        // Failed from the start; content is what to show next to the error and may be null.
+        public static <Content> ContentState<Content> failed(Content content, ContentError error) {
+            return new ContentState<>(false, content, error, null);
+        }
     }
 }
